Parcelling a Game always writes every winner and every price picture, however many there are. A screen that needs only the name, dates and brand still pays for both lists, and a game with many winners can push an Intent or saved state towards the platform's transaction size limit.

Let the sender choose to parcel a Game without those two lists. The receiver should then get null for both and every other field intact. The sender's own Game must not be altered, and anyone who does not ask for this must get exactly what they get today.

The write path has no notion of how much of a Game the receiver needs. It reads winners by property name, and when the list is there it writes its size and then every DaoUser through the nested wrapper. It does the same for pricePictures with one string per entry. The only way either list stays out of the parcel today is for the field itself to be null on the sender's Game.

That matters because these two are the parts that grow. The other fields of a Game are a fixed set: a handful of strings, two optional doubles and one brand. Winners cost a whole user each, so a popular game makes the parcel large in proportion to its audience. Android caps the size of a binder transaction, and an oversized one fails at the moment the Intent or saved state is handed over, far from the code that built the Game.

The obvious workaround for a caller is to set both fields to null before wrapping. That damages the sender's own object, since the wrapper holds the very instance it is given, and a screen still showing the winners would lose them. Building a second, thinner Game by hand avoids the damage but forces each caller to repeat the field list and keep it in step. The wrapper already knows every field, so the choice belongs here.

The file already has the encoding I need. A count of -1 marks a null list, and on the reading side a winnerCount below zero gives a null list. If a list that is left out is written as that same -1, the layout does not change at all: the same slots appear in the same order, and read needs no mode and no extra marker. A new leading flag in the parcel would also work, but it would alter the stream for everybody, including those who never use the option.

I considered borrowing a bit of the flags argument and decided against it. That integer comes from the platform when it calls writeToParcel, so the sender has no say in it at that point, and it is passed on to the nested user wrapper as well. A property on the wrapper fits better: the caller decides when building it, and writeToParcel passes the decision on. So the constructor gets a Boolean called includeLists, true by default, and the static write takes a parameter of the same name and default.

One switch for both lists seems right to me rather than one for each. Two neighbouring Booleans are easy to swap at a call site, and the need is the same for both: a light Game for a screen that shows only the basics. If a screen later needs pictures but not winners, splitting the option is a separate decision.

Compatibility needs some care because Kotlin defaults do not exist for Java or for reflection. The Parceler runtime probably finds the wrapper by class name and calls a constructor that takes only the Game, and other wrappers may call write with four arguments. JvmOverloads on the constructor keeps the one-argument form, and on write it keeps the four-argument static form. The CREATOR also keeps working as it stands, since it passes just a Game.

Inside write I fetch each list once into a local value, which is null when includeLists is false and otherwise whatever the field holds. The null test, the size and the loop then all use that local. Today the same reflective lookup is spelled out three times per list, and putting the new condition next to those would mean repeating it or nesting another branch. With the local, the existing branch on null covers both reasons for writing -1.

Take a Game with three winners and two pictures. Under the present lines the winners slot holds 3 followed by three users, and the pictures slot holds 2 followed by two strings. With includeLists left at true the new lines write exactly the same. With it false, the winners slot holds -1 and closingMessage follows straight after, and the pictures slot holds -1 with gameDescription next. Reading that parcel gives a Game with winners null and pricePictures null.

The identity collection is the subtle part. Suppose the brand is also one of the winners. In the full form that user is written completely among the winners, and the later brand slot carries only a handle. With the winners left out the user has not been met yet, so the brand slot carries the user in full. This works without special handling because the handle is only assigned when something is actually written; skipping the loop means nothing is registered that the reader never sees. Filtering after registration would have broken it.

The other identity case is the same Game written twice with one collection. The second time only the handle goes out, so includeLists has no effect there, and the reader gets the Game in the form it had the first time. If that first form was the light one, a later request for the full one is not honoured. I accept this, since a handle cannot carry extra data, but it has to be stated on write, because a caller mixing both forms in one parcel could be surprised.

Two things about the result deserve a plain statement in the comments. The receiver cannot tell a list that was left out from one that was null to begin with, so null must not be taken as proof that there are no winners. And getParcel returns the wrapped instance itself, lists included, for as long as the wrapper has not really been through a parcel. An Intent extra read back in the same process may be that untouched wrapper, so a caller should not count on the lists being gone.

A light Game that is parcelled again stays light. The wrapper built by createFromParcel has includeLists at its default of true, but the lists it finds are null, so -1 is written once more. An empty list is also distinct from one left out: in the full form it is written as a count of 0, which is not negative and so comes back as an empty list, while the light form turns it into null.

Tests should write a wrapper to a Parcel, rewind it and read it through CREATOR. One should show that the default form still returns all winners and pictures. One should use the light form and check that both lists are null, that closingMessage, both dates, brand and ruleUrl survive, and that the sender's Game still has its lists. The most valuable one uses a brand who is also a winner in the light form, since it would expose any slip in the handles. A last one should write the same Game twice with a shared collection and pin down that the first form wins.

@@ -6,6 +6,10 @@
  * read must consume values in exactly the order write emits them: winners, closingMessage,
  * startsAt, pricePictures, gameDescription, priceName, priceDescription, uuid, endsAt, brand,
  * ruleUrl.
+ *
+ * winners and pricePictures are the parts that grow with the number of entries. A caller can leave
+ * both out by turning includeLists off. Each is then written as the -1 count of a null list, so the
+ * layout stays the same and read needs no mode of its own. The Game it returns has null for both.
  */
 package fr.quanevia.models
 
@@ -18,10 +22,24 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Game$$Parcelable` (private val game: Game): Parcelable, ParcelWrapper<Game> {
+/**
+ * Wraps a Game so that it can travel in a Parcel.
+ *
+ * With includeLists off, writeToParcel leaves out winners and pricePictures, and the receiving
+ * side gets null for both. This suits a screen that needs only the basics of a game with many
+ * winners. The wrapped Game itself is never changed.
+ *
+ * JvmOverloads keeps the constructor that takes only a Game, for Java callers and for lookup by
+ * reflection. That form writes everything.
+ */
+class `Game$$Parcelable` @JvmOverloads constructor(
+	private val game: Game,
+	private val includeLists: Boolean = true
+): Parcelable, ParcelWrapper<Game> {
 
 	/**
-	 * Returns the same Game instance the wrapper was built with.
+	 * Returns the same Game instance the wrapper was built with. Its lists are still there even
+	 * with includeLists off, which only affects what goes into a Parcel.
 	 */
 	override fun getParcel(): Game {
 		return game
@@ -33,7 +51,7 @@
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		val identity = IdentityCollection()
-		write(game, dest, flags, identity)
+		write(game, dest, flags, identity, includeLists)
 	}
 
 	companion object {
@@ -50,8 +68,22 @@
 			}
 		}
 
+		/**
+		 * Writes a Game to dest, or only its handle if identity already knows the instance.
+		 *
+		 * With includeLists off, winners and pricePictures are written as null lists. The option
+		 * has no effect on an instance that is already known: only the handle goes out then, and
+		 * the reader gets the Game in the form it was first written in.
+		 */
 		@JvmStatic
-		fun write(`object`: Game?, dest: Parcel, flags: Int, identity: IdentityCollection): Unit {
+		@JvmOverloads
+		fun write(
+			`object`: Game?,
+			dest: Parcel,
+			flags: Int,
+			identity: IdentityCollection,
+			includeLists: Boolean = true
+		): Unit {
 			// getKey gives -1 for an instance not yet written with this collection. A known
 			// instance is written only as its handle, so repeated references restore as one
 			// object.
@@ -62,16 +94,24 @@
 				// put registers the instance and returns its new handle, which read uses to tell a
 				// fresh object from a back reference.
 				dest.writeInt(identity.put(`object`))
-				// A count or flag of -1 marks a null value
-				if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DaoUser>>(), Game::class.java, `object`, "winners") == null) {
+				// A count or flag of -1 marks a null value. A list that is left out is treated as
+				// null from here on, so it takes the same -1.
+				val winners: ArrayList<DaoUser>? = if (includeLists) {
+					InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DaoUser>>(), Game::class.java, `object`, "winners")
+				} else {
+					null
+				}
+				if (winners == null) {
 					dest.writeInt(-1)
 				} else {
 					// The size goes first so read can presize the list and loop. Each winner
 					// shares the identity collection, so a user who is both a winner and the brand
-					// is written in full once and then as a handle.
-					dest.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DaoUser>>(), Game::class.java, `object`, "winners")).size)
-					for (winners in (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<DaoUser>>(), Game::class.java, `object`, "winners"))) {
-						`DaoUser$$Parcelable`.write(winners, dest, flags, identity)
+					// is written in full once and then as a handle. When the winners are left out,
+					// none of them is registered, and brand is written in full at its own place
+					// unless identity knew that user before.
+					dest.writeInt(winners.size)
+					for (winner in winners) {
+						`DaoUser$$Parcelable`.write(winner, dest, flags, identity)
 					}
 				}
 				dest.writeString(InjectionUtil.getField(String::class.java, Game::class.java, `object`, "closingMessage"))
@@ -83,14 +123,19 @@
 					dest.writeInt(1)
 					dest.writeDouble((InjectionUtil.getField(Double::class.javaObjectType, Game::class.java, `object`, "startsAt")).toDouble())
 				}
-				if (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(), Game::class.java, `object`, "pricePictures") == null) {
-					dest.writeInt(-1)
-				} else {
-					dest.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(), Game::class.java, `object`, "pricePictures")).size)
-					for (pricePictures in (InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(), Game::class.java, `object`, "pricePictures"))) {
+				val pricePictures: ArrayList<String>? = if (includeLists) {
+					InjectionUtil.getField(InjectionUtil.GenericType<ArrayList<String>>(), Game::class.java, `object`, "pricePictures")
+				} else {
+					null
+				}
+				if (pricePictures == null) {
+					dest.writeInt(-1)
+				} else {
+					dest.writeInt(pricePictures.size)
+					for (pricePicture in pricePictures) {
 						// Parcel.writeString accepts null, so null entries inside the list survive
 						// the round trip.
-						dest.writeString(pricePictures)
+						dest.writeString(pricePicture)
 					}
 				}
 				dest.writeString(InjectionUtil.getField(String::class.java, Game::class.java, `object`, "gameDescription"))
@@ -130,6 +175,9 @@
 				identity.put(identity.reserve(), mObject)
 				val winnerCount: Int = dest.readInt()
 				var winners: ArrayList<DaoUser>?
+				// A negative count stands for a null list and equally for one the writer left out.
+				// The two look the same from here, so null is no proof that a game has no winners.
+				// The same holds for pricePictures below.
 				if (winnerCount < 0) {
 					winners = null
 				} else {
